Registering an optional child reducer should be cheap, because applications may build reducers repeatedly, for example once per screen or per test. Today every optional registration, including those made through subType, draws a fully random UUID from the platform's secure generator just to label a cancellation scope. Tying an auto-cancel to its reducer needs a distinct id, not fresh strong randomness each time. Make repeated registration avoid that cost. Ids must remain UUIDs, stay distinct between registrations, including concurrent ones, and not clash with random UUIDs used elsewhere. Existing signatures and registration order must not change.

Both optional overloads call UUID.randomUUID() and pass the result to an OptionalAutoCancel and to an OptionalReducer. The comment in the overload that takes a builder block states the only requirement: separate registrations get distinct cancellation scopes. The id is therefore an equality token shared by two objects. Nothing in these lines reads its bits or needs them to be hard to predict.

The price of that token is out of proportion to its job. UUID.randomUUID() asks a shared SecureRandom for 16 bytes, which does cryptographic work and may contend on a lock when several threads ask at once. This happens on registration and not on each dispatched action, so the path I am improving is reducer construction. It matters most where reducers are built again and again, or where optional children are nested and one build triggers several registrations.

I considered the per-action side first, since toChildState and toParentState probably run far more often. Remembering the projected child, or skipping toParentState when the child looks unchanged, would both change when caller-supplied lambdas run. The second could also change the parent state that comes back, if toParentState does more than store the child. That is too much to assume about callers' functions. The id is produced entirely here, so its cost can go without touching anything a caller supplies.

The replacement is a small private object, OptionalScopeIds, with a 64-bit prefix and an AtomicLong. The prefix is the high half of one random UUID, drawn when the object is first used, and next() pairs it with the counter's next value. After the first registration an id costs one atomic increment and one small allocation. I keep the UUID type because both constructors receive a UUID today, and either may declare exactly that type for its parameter.

Take a reducer with four optional children that is built 50 times. At present that is 200 calls to UUID.randomUUID(), so 3200 bytes are drawn from the secure generator. With the counter there is one such call, for the prefix, and the 200 ids share that high half while their low halves run from 0 to 199. All 200 are distinct, as before, since no two registrations receive the same counter value.

Clashes with ids made elsewhere need a closer look, because other reducers may well label their scopes with UUID.randomUUID(). A random UUID carries the variant bits 1 and 0 at the top of its low half, so that half is always negative when read as a Long. The counter starts at 0 and would need 2^63 registrations to become negative. A scope id such as the one with low half 0 can therefore never equal a random UUID, whatever the prefix is. This is a guarantee and not merely a small probability.

A plain zero prefix would also be unique among these ids, but I prefer the random one. It keeps ids from two separate processes, or from two class loaders holding their own copy of the object, from lining up if they ever meet in a log or a shared map. It costs a single draw. Hashing stays healthy as well: UUID.hashCode folds the two halves together with xor, so ids that differ only in a small counter value get different hash codes.

Concurrency is covered by getAndIncrement: two threads registering at the same moment receive two different values without a lock. The object's initialisation is made safe by the JVM's class initialisation rules, so the prefix is fixed before any thread can read it. The very first registration still pays for SecureRandom, possibly including its seeding. I accept that, because the cost being removed is the repeated one.

The two optional overloads also carry the same registration code, with a separate id call in each. If only one of them changed, the other would silently keep the cost. I therefore let the overload that takes a builder block build its reducer and then call the overload that takes a finished reducer, so an id is requested in one place. Passing the argument by the name reducer selects the right overload, as the other one expects buildReducer. The order holds too: the child is built first, then the id is taken, then autoCancel runs, then startWith.

The comments have to follow. The header says each overload makes a random scope id, which would no longer be true, so it should describe the counter under a random prefix and the reason for it. The remark about one id per call belongs next to the remaining call. The counter's sign argument deserves a comment as well, because someone could otherwise start the counter at a random Long and lose the separation from random UUIDs without noticing.

A test should pin down the behaviour and not the timing. Two optional children registered on one builder, one with a block and one with a ready reducer, should cancel independently: removing the first child must leave the second child's effects running. Registering from several threads and then removing one child at a time would check distinctness under contention. A subType case with a keySelector is worth including, since its arguments now pass through one more call before they reach OptionalAutoCancel. The gain itself is better shown by a benchmark that builds a reducer repeatedly.

@@ -1,12 +1,15 @@
 /*
  * Builder extensions that attach a reducer for a child state that may be absent. Each optional
- * overload makes a random scope id and hands it to both an OptionalAutoCancel and an
- * OptionalReducer, so both work with the same scope. The subType variants reuse optional by
- * treating the parent state itself as the child when it is an instance of the reified type.
+ * registration takes a fresh scope id and hands it to both an OptionalAutoCancel and an
+ * OptionalReducer, so both work with the same scope. Ids are a counter under a random prefix,
+ * because registration can run often and a fully random id per call is costly. The subType
+ * variants reuse optional by treating the parent state itself as the child when it is an instance
+ * of the reified type.
  */
 package com.solveren.tea.reducers
 
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicLong
 
 /**
  * keySelector lets a child that stays present but changes its selected key still cancel its old
@@ -24,19 +27,13 @@
         .apply(buildReducer)
         .build()
 
-    // One id per call, so separate optional registrations get distinct cancellation scopes.
-    val scopeId = UUID.randomUUID()
-    autoCancel(OptionalAutoCancel(scopeId, toChildState, keySelector))
-
-    startWith(
-        OptionalReducer(
-            toChildState = toChildState,
-            toParentState = toParentState,
-            toChildAction = toChildAction,
-            toParentAction = toParentAction,
-            child = reducer,
-            scopeId = scopeId
-        )
+    optional(
+        toChildState = toChildState,
+        toParentState = toParentState,
+        toChildAction = toChildAction,
+        toParentAction = toParentAction,
+        reducer = reducer,
+        keySelector = keySelector
     )
 }
 
@@ -63,6 +60,10 @@
     )
 }
 
+/**
+ * Every optional and subType registration ends up here, so this is the only place that takes a
+ * scope id. keySelector works as in the overload that takes a builder block.
+ */
 fun <ParentState, ParentAction, ChildState : Any, ChildAction : Any> ReducerBuilder<ParentState, ParentAction>.optional(
     toChildState: (ParentState) -> ChildState?,
     toParentState: (ParentState, ChildState) -> ParentState,
@@ -71,7 +72,8 @@
     reducer: Reducer<ChildState, ChildAction>,
     keySelector: ((ChildState) -> Any?)? = null
 ) {
-    val scopeId = UUID.randomUUID()
+    // One id per call, so separate optional registrations get distinct cancellation scopes.
+    val scopeId = OptionalScopeIds.next()
     autoCancel(OptionalAutoCancel(scopeId, toChildState, keySelector))
 
     startWith(
@@ -101,3 +103,20 @@
         keySelector = keySelector
     )
 }
+
+/**
+ * Source of the scope ids for optional registrations. The high half of each id is random and is
+ * drawn only once, when this object is first used. The low half is a counter, so every further id
+ * costs an atomic increment instead of a read from the secure random generator.
+ *
+ * The counter must start at zero. The variant bits make the low half of every UUID.randomUUID()
+ * value negative as a Long, while the counter stays non-negative, so an id from here can never
+ * equal a random UUID that labels some other scope.
+ */
+private object OptionalScopeIds {
+    private val prefix: Long = UUID.randomUUID().mostSignificantBits
+    private val counter = AtomicLong(0L)
+
+    // Safe to call from several threads: each call gets its own counter value.
+    fun next(): UUID = UUID(prefix, counter.getAndIncrement())
+}
